The store page forgets what the shopper was doing every time it reloads. Pull-to-refresh drops the current search keyword and reloads the whole store. Any reload also seems to ignore the category the shopper picked, so the list no longer matches the selected category. When searches are typed quickly, an older response that arrives late can overwrite the newer results. Picking a category before the store has loaded crashes.

The page should keep the keyword and the category across reloads. It should only ever show the newest load, and it should honour a category picked early once the store arrives.

Today the presenter keeps exactly one piece of browsing state: the last StoreBean that came back from loadStore. The keyword and the category are not stored anywhere. `refresh` always calls `loadStore("")`, and `search` calls `loadStore(keyword)`, so the keyword lives only for the duration of that one request. The category filter lives only inside `filterByCategory`, which reads `store.getGoodsList()`, narrows it, and hands the result to `view.showGoods`. Nothing remembers which category was asked for.

That produces a few visible problems. Suppose a shopper searches "apple" and then pulls to refresh. `refresh` sends an empty goods name, so the page comes back with the whole store rather than the apple results. Now suppose the shopper has also picked the category "Fruit". After any load, `onSuccess` calls `view.showStore(storeBean)`, which probably lists every goods the bean carries. The category tab in the view most likely still shows "Fruit", but the list no longer matches it. Both problems come from the same gap: the presenter has no memory of the shopper's choices.

A second problem comes from overlapping requests. Every `loadStore` call issues a fresh `storeModel.loadStoreGoods` and installs a callback that unconditionally assigns `store = storeBean` and repaints. If a shopper searches "a" and then "ab", and the "a" response lands after the "ab" one, the page ends up showing "a" results while the search box says "ab". `addToCart` and `openGoodsDetail` would then also work against that stale store. Nothing in the callback can tell an old response from the current one.

Third, `filterByCategory` dereferences `store` directly. The category strip is probably visible before the first load finishes, so a tap there hits a null store. I do not want a generic null guard here. With the category remembered, "before the store arrives" just means the choice is deferred: remember it now and apply it when the load lands. That is part of the same feature, not a separate safety net.

So the plan is to give the presenter two remembered values, `currentKeyword` and `currentCategory`. `search` records the keyword before loading. `refresh` reloads with `currentKeyword` instead of a hard-coded empty name. Until a search happens the field holds the same empty string that refresh passes today, so the first refresh behaves exactly as before. A shopper who clears the search box probably triggers `search("")`, which resets the remembered keyword to empty, so refresh goes back to the full store.

`filterByCategory` records its argument in `currentCategory`. It then shows the filtered list if a store is loaded, or simply returns if none is. After each successful load, if the remembered category is not the "all" value, `onSuccess` follows `showStore` with a `showGoods` call carrying the filtered list. I keep `showStore` first and unchanged, because it presumably sets up the header, the category list and everything else about the store. The follow-up call only narrows the goods. When the category is "all", nothing extra is sent, so the default path makes exactly the same view calls as today.

To make the filter usable from two places, I move its body into a private `filterGoods(List<GoodsBean>, String)` that returns a list instead of painting. The rules stay exactly what the current code does. A null or empty goods list gives an empty list, and so does a null type. The literal "all" category returns the incoming list untouched. Any other type keeps goods whose `getStoreCateName()` equals it exactly. The nested ifs become early returns, and `goodsList.size() > 0` becomes `isEmpty()`; both are equivalent. The "all" literal becomes a constant, `ALL_CATEGORIES`, because it is now compared in two places and must not drift. The comparison flips to `ALL_CATEGORIES.equals(type)`, which gives the same answer as `type.equals(...)` for every non-null type. Null is already handled before that point.

One edge I want to keep consistent is a null category. Today `filterByCategory(null)` shows an empty list. I remember null as-is. After a reload the check `!ALL_CATEGORIES.equals(currentCategory)` is true, and `filterGoods` returns an empty list for a null type, so the page stays in the state the shopper put it in. I considered resetting unknown or empty categories back to "all" after a reload. The view's tab selection lives outside the presenter, though, and silently changing it here would leave the tab and the list disagreeing, which is the bug I am fixing. So the remembered category is applied literally, even if a fresh search has no goods in it.

For stale responses I use a simple counter, `loadSequence`. Each `loadStore` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return immediately when the captured value no longer equals the field. I considered cancelling the previous request through `storeModel.cancelAll()` before each load. That method is only used at release, and I do not know whether it reliably suppresses callbacks already queued for delivery. It might also cancel other store calls the model shares. A sequence check is local, cheap and certain.

Dropping a stale error is deliberate. Its loading indicator belongs to a request that is no longer current, and the newer request will hide the indicator itself. A stale toast would only confuse.

`release` increments the counter as well, after unregistering from the bus and before `cancelAll`. Any response still in flight then fails the check and never touches a view that is going away. This also means a store response arriving after release no longer overwrites `store`.

The `store` field still holds the last successful load while a newer request is pending, and `addToCart` and `openGoodsDetail` still read it. That keeps their behaviour during a reload the same as today. They still expect a load to have succeeded first, and the class comment has to say that, because only `filterByCategory` now copes with an unloaded store. The header comment, the comment in `refresh`, and the explanatory comment that sat inside `filterByCategory` all change meaning. I rewrite them to describe remembered state, dropped stale responses, and the filter rules on the new helper.

Walking the examples through the new lines: a shopper searches "apple", picks "Fruit", then refreshes. Before, refresh sent an empty name and painted the whole store. Now refresh sends "apple", and `onSuccess` calls `showStore` followed by `showGoods` with only the goods whose category name is "Fruit". For fast typing, "a" gets sequence 1 and "ab" gets sequence 2. If the "a" response comes back last, its captured 1 no longer equals 2, so it is dropped, and `store` and the screen keep the "ab" result.

Tests should pin down several things. `refresh` after `search("apple")` requests "apple". `refresh` with no prior search requests the same empty name as today. `filterByCategory("Fruit")` before any load makes no view call and does not throw, and the first successful load then shows only "Fruit" goods. With the "all" category, a load produces `showStore` and no `showGoods`. A response for an older request, success or error, produces no view calls. After `release`, an arriving response produces no view calls either. The filter itself still returns an empty list for a null type, the same list instance for "all", and exact-match results otherwise.

@@ -1,10 +1,15 @@
 /*
  * Drives a single store page. It loads the store and its goods by id, optionally narrowed by a
- * goods name, and keeps the last StoreBean returned. openGoodsDetail, addToCart and
- * filterByCategory read that store, so they need a successful load first. The constructor
- * registers the presenter with the default EventBus so the cart count follows cart change events.
- * release unregisters it and cancels pending store requests. Adding and removing the favorite go
- * through a separate model and report back through onFavoriteAdded and onFavoriteRemoved.
+ * goods name, and keeps the last StoreBean returned. The page remembers the shopper's browsing
+ * state: the last search keyword and the last category picked. refresh reloads with the
+ * remembered keyword, and every load re-applies the remembered category to the goods it shows.
+ * Only the newest load is applied; a response to an older request is dropped. openGoodsDetail and
+ * addToCart read the loaded store, so they need a successful load first; filterByCategory may be
+ * called earlier and its choice is applied once the store arrives. The constructor registers the
+ * presenter with the default EventBus so the cart count follows cart change events. release
+ * unregisters it, cancels pending store requests and drops any store response still on its way.
+ * Adding and removing the favorite go through a separate model and report back through
+ * onFavoriteAdded and onFavoriteRemoved.
  */
 package com.zalnevo.app.ui.store;
 
@@ -38,6 +43,27 @@
     private GoodsCollectModel goodsCollectModel;
     private String storeId;
 
+    /**
+     * Category name that means "no filter"; the full goods list is shown for it.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+
+    /**
+     * Keyword of the last search; refresh reloads with it.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Category last passed to filterByCategory; re-applied after each load.
+     */
+    private String currentCategory = ALL_CATEGORIES;
+
+    /**
+     * Incremented for every load and on release. A store response is applied only while this still
+     * equals the value its request was sent with.
+     */
+    private int loadSequence;
+
     private StoreContract2.View2 view;
     public StorePresenter(StoreContract2.View2 view,String storeId) {
         this.view = view;
@@ -50,21 +76,30 @@
 
     @Override
     public void refresh() {
-        // refresh passes an empty name and search passes the keyword, so both go through the same
-        // load.
-        loadStore("");
+        // refresh repeats the last search so the shopper keeps their results; before any search
+        // it passes the same empty name it always has.
+        loadStore(currentKeyword);
     }
 
     private void loadStore(String goodsName) {
+        final int requestSequence = ++loadSequence;
         view.showLoadingView(true);
         storeModel.loadStoreGoods(storeId, goodsName,
                 new ResultCallback<StoreBean>() {
                     @Override
                     public void onSuccess(StoreBean storeBean) {
+                        if (requestSequence != loadSequence) {
+                            // A newer load or release has happened since; this store is out of date.
+                            return;
+                        }
                         store = storeBean;
                         view.showLoadingView(false);
                         storeBean.getStoreCateList();
                         view.showStore(storeBean);
+                        if (!ALL_CATEGORIES.equals(currentCategory)) {
+                            // Narrow the freshly shown goods back to the category the shopper picked.
+                            view.showGoods(filterGoods(storeBean.getGoodsList(), currentCategory));
+                        }
                         // The cart count is read from the shared cart after each load and again on
                         // every CART_CHANGED event.
                         view.showCartCount(CartManager.CART.getCartCount());
@@ -72,6 +107,10 @@
 
                     @Override
                     public void onError(String code, String desc, Throwable throwable) {
+                        if (requestSequence != loadSequence) {
+                            // The newer request owns the loading view and reports its own outcome.
+                            return;
+                        }
                         view.showLoadingView(false);
                         view.showToast(desc);
                         view.showError(code,desc);
@@ -152,34 +191,39 @@
 
     @Override
     public void filterByCategory(String type) {
-        List<GoodsBean> goodsList = store.getGoodsList();
+        currentCategory = type;
+        if (store == null) {
+            // Nothing is loaded yet; the choice is applied when the store arrives.
+            return;
+        }
+        view.showGoods(filterGoods(store.getGoodsList(), type));
+    }
+
+    /**
+     * A missing or empty goods list, or a null type, gives an empty list. ALL_CATEGORIES returns
+     * the full list unchanged. Any other type keeps only goods whose store category name equals it
+     * exactly; for example, "Fruit" keeps goods with category name "Fruit".
+     */
+    private List<GoodsBean> filterGoods(List<GoodsBean> goodsList, String type) {
         List<GoodsBean> filteredGoods = new ArrayList<>();
-        // A missing or empty goods list, or a null type, gives an empty list. The literal type
-        // shown below returns the full list unchanged. Any other type keeps only goods whose store
-        // category name equals it exactly; for example, "Fruit" keeps goods with category name
-        // "Fruit".
-        if (null != goodsList && goodsList.size() > 0){
-            if (type != null){
-                if (!type.equals("全部")){
-                    for (GoodsBean goodsBean : goodsList)
-                    {
-                        if (type.equals(goodsBean.getStoreCateName())){
-                            filteredGoods.add(goodsBean);
-                        }
-                    }
-                    goodsList = filteredGoods;
-                }
-            } else {
-                goodsList = filteredGoods;
-            }
-        } else {
-            goodsList = filteredGoods;
-        }
-        view.showGoods(goodsList);
+        if (null == goodsList || goodsList.isEmpty() || type == null) {
+            return filteredGoods;
+        }
+        if (ALL_CATEGORIES.equals(type)) {
+            return goodsList;
+        }
+        for (GoodsBean goodsBean : goodsList) {
+            if (type.equals(goodsBean.getStoreCateName())) {
+                filteredGoods.add(goodsBean);
+            }
+        }
+        return filteredGoods;
     }
 
     @Override
     public void search(String keyword) {
+        // Remembered so refresh repeats this search instead of dropping back to the whole store.
+        currentKeyword = keyword;
         loadStore(keyword);
     }
 
@@ -188,6 +232,8 @@
         // Only store requests are cancelled here; the calls made through goodsCollectModel are
         // left alone.
         EventBus.getDefault().unregister(this);
+        // Any store response still on its way no longer matches and is dropped.
+        loadSequence++;
         storeModel.cancelAll();
     }
 }
